Color-picker components in theme manifests only understand hex and one strict spelling of `hsl()`. A default such as `rgba(255, 128, 0, 0.5)` is silently replaced by white, and a picked value in that form gets no `_r`/`_g`/`_b`/`_rgb` variables, so `rgba(var(--x_rgb), 0.5)` breaks. Please accept `rgb()`/`rgba()` as well. All four functions should work in any letter case, with comma or space separators, with hue units, and with percentages or bare numbers (a bare `hsl` saturation or lightness is misread today). Out-of-range amounts should clamp as in CSS. Hex handling and unreadable defaults should behave as before.

The color path has two consumers of the same question, "what are the red, green and blue of this string". `componentCss` asks it so that it can emit `--var_r`, `--var_g`, `--var_b` and `--var_rgb` next to `--var`, and `parsePatch` asks it when it decides whether a manifest default is usable. Both depend on `componentRgb`, which knows `#` values and strings that begin with a lowercase `hsl(` or `hsla(` and end with a closing parenthesis. Everything else falls to `else -> null`.

The worst effect is in `parsePatch`. A color default survives only if `isValidHex` accepts it, or if it starts with `hsl` and `componentRgb` can read it. Take a default of `rgba(255, 128, 0, 0.5)`. It is not hex and does not start with `hsl`, so `safeDefault` becomes `#FFFFFF`. The theme author wrote an ordinary CSS color and the user gets white, without any hint that the value was dropped.

The second effect concerns the derived variables. When the value being rendered is an `rgba()` string, `componentRgb` returns null, so only the plain `--var` can be written. A stylesheet that uses `rgba(var(--var_rgb),0.5)` then refers to a variable that this component never defines. The comment in `componentCss` presents that token as the very reason the extra variables exist, so the gap defeats their purpose.

The existing `hsl` branch is also narrower than it looks. It splits on commas only, so `hsl(30 100% 50%)` ends up as one part whose `toDouble` throws, and the catch turns that into null. It reads the hue with a plain `toDouble`, so `30deg` fails in the same way. It also removes the last character of saturation and lightness without checking that this character is a percent sign.

That last point gives a wrong answer instead of no answer. For `hsl(30, 100, 50)` the branch reads saturation as 10 and lightness as 5, which is a nearly black color. With the new helpers the percent sign is removed only if it is present, so the same input means saturation 100 and lightness 50. It then gives the result the old comment quotes for the percent spelling, (255, 127, 0).

I want one reader for the function notation, not another branch beside the `hsl` one. `functionRgb` finds the opening parenthesis, requires a closing one at the end, lowercases the name and hands the body to `colorArgs`. The `rgb` and `hsl` families then differ only in how each argument is converted. Adding a separate `rgb(` case to the `when` would be shorter, but the comma and space handling would have to be written twice and could drift apart.

In `colorArgs` the separator is decided from the text before any slash. With `rgb(1 2 3 / var(--a, 1))` the comma belongs to the alpha, and looking at the whole body would choose the comma form by mistake. In the comma form I split the whole body, so a mixed spelling like `rgb(1, 2, 3 / 0.5)` leaves `3 / 0.5` as the third argument. That fails to parse as a number and yields null, which is right because CSS does not allow the mixture.

The alpha stays unread. The current branch ignores it too, and the three channel variables have no use for it. Validating it now would reject values that work today, for example an `hsla()` whose alpha is a `var()`, because only the page can resolve that. The full string still goes into `--var` as written, so the transparency is not lost there.

For `rgb` arguments, `channel` accepts a number or a percentage. I multiply by 255 before dividing by 100, so whole percentages such as 20% come out exactly as 51. The result is truncated with `toInt`, the same way `hslToRgb` converts its grey case. CSS would round 127.5 up, but truncating keeps `rgb(50% 50% 50%)` and `hsl(0 0% 50%)` equal at 127 in every channel, and it leaves existing `hsl` results alone.

Hue units are a small `when`. The only trap is that `grad` also ends in `rad`, so the `grad` case has to be tested first. A bare hue is still read as degrees, so the plain spelling keeps its meaning.

Clamping needs care because it changes some numbers. Today `hsl(0, 0%, 200%)` goes through the zero-saturation path and gives 2.0 times 255, so each channel is 510, which no color channel can hold. Limiting lightness and saturation to 0..1 inside `hslToRgb` gives 255 instead, and values already in range are unaffected. `channel` applies the same limit to `rgb(300, 0, 0)`. The one spelling that stops working is a saturation or lightness with some other trailing character, such as `100x`. It used to lose its last character and pass, and it now counts as unreadable.

In `parsePatch` the condition shrinks to a single check, `isValidColor`. Values starting with `#` must still go through `isValidHex`, not only through `componentRgb`. The hex branch is more permissive about length, and a default of five hex digits has to keep falling back to `#FFFFFF`. Everything else is valid exactly when its channels can be read. Named colors such as `red` therefore still become white. Supporting them needs a full name table, and a partial one would be harder to explain than none.

The signature of `componentRgb` and its null result for unreadable input do not change. `ThemeManager` passes `componentValue` to `CssValues.parseColor` and uses -1 when nothing comes back. After this change it can receive an `rgb()` default where it used to receive `#FFFFFF`. Whether `parseColor` reads every one of these spellings still has to be checked. If it does not, the swatch is probably white as it is now, while the generated CSS is already correct.

A test should pin both consumers. Parsing a manifest whose default is `rgba(255, 128, 0, 0.5)` should keep that string, and its CSS should contain `_rgb: 255, 128, 0`. For `componentRgb` directly, I would check that `hsl(30, 100%, 50%)`, `HSL(30deg 100% 50% / 0.5)` and `hsl(30, 100, 50)` agree. I would also check the clamped cases, and that `rgb(1, 2)`, `rgb(1,,3)` and `rgb(1, 2, 3 / 0.5)` give null. A five-digit hex default and a default of `red` should both still turn into `#FFFFFF`.

@@ -60,6 +60,8 @@
         val name: String,
         /** "color-picker" | "image-picker" | "font-picker". */
         val type: String,
+        /** The manifest default. For a color picker this is a hex, `rgb(a)()` or `hsl(a)()` value, kept
+         *  as the manifest spells it; an unreadable one has already been replaced by white. */
         val default: String,
         /** The patch-option value this component applies on. */
         val on: String,
@@ -154,7 +156,8 @@
         return when (c.type) {
             COLOR_PICKER -> {
                 // --var, plus --var_r/_g/_b + --var_rgb when the value's rgb is known — so a theme's
-                // `rgba(var(--var_rgb),0.5)` token works even for a hsla() color.
+                // `rgba(var(--var_rgb),0.5)` token works even for a rgba() or hsla() color. --var
+                // itself keeps the value as written, including any alpha.
                 val rgb = componentRgb(v)
                 // Example for "#FF8000": "--a: #FF8000; --a_r: 255; --a_g: 128; --a_b: 0; --a_rgb:
                 // 255, 128, 0;".
@@ -234,7 +237,8 @@
             return p.split('/', '\\').none { it.trim() == ".." }
         }
 
-        /** RGB of a `#RRGGBB`/`#RGB` or `hsl(a)(h, s%, l%)` value, or null. */
+        /** RGB of a `#RRGGBB`/`#RGB`, `rgb(a)(r, g, b)` or `hsl(a)(h, s%, l%)` value, or null. The
+         *  function forms may be comma- or space-separated; see [functionRgb]. */
         fun componentRgb(v: String): Triple<Int, Int, Int>? = try {
             when {
                 v.startsWith("#") -> {
@@ -248,23 +252,71 @@
                         h.substring(4, 6).toInt(16),
                     )
                 }
-                (v.startsWith("hsla(") || v.startsWith("hsl(")) && v.endsWith(")") -> {
-                    // Text between the parentheses split on commas; saturation and lightness lose
-                    // their last character (the '%'), and any alpha part is ignored. Example:
-                    // "hsla(30, 100%, 50%, 0.5)" gives (255, 127, 0).
-                    val parts = v.substring(v.indexOf('(') + 1, v.length - 1).split(',')
-                    hslToRgb(parts[0].trim().toDouble(), parts[1].trim().dropLast(1).toDouble(), parts[2].trim().dropLast(1).toDouble())
-                }
-                else -> null
+                else -> functionRgb(v)
             }
         } catch (e: RuntimeException) {
             null
         }
 
+        /** RGB of a CSS color function, or null if [v] is not a supported one. The function name is
+         *  case-insensitive. A malformed number throws, which [componentRgb] turns into null. */
+        private fun functionRgb(v: String): Triple<Int, Int, Int>? {
+            val open = v.indexOf('(')
+            if (open < 0 || !v.endsWith(")")) return null
+            val args = colorArgs(v.substring(open + 1, v.length - 1)) ?: return null
+            // Examples: "rgba(255, 128, 0, 0.5)" gives (255, 128, 0) and "hsl(30deg 100% 50%)"
+            // gives (255, 127, 0).
+            return when (v.substring(0, open).lowercase()) {
+                "rgb", "rgba" -> Triple(channel(args[0]), channel(args[1]), channel(args[2]))
+                "hsl", "hsla" -> hslToRgb(hueDegrees(args[0]), percentage(args[1]), percentage(args[2]))
+                else -> null
+            }
+        }
+
+        /** The three color arguments of `a, b, c[, alpha]` or `a b c[ / alpha]`, or null if there are
+         *  not three. The alpha is not looked at: it may be a `var()` only the page can resolve. */
+        private fun colorArgs(body: String): List<String>? {
+            // Only a comma before the '/' selects the comma form; one after it belongs to the alpha,
+            // as in "1 2 3 / var(--a, 1)".
+            val beforeSlash = body.substringBefore('/')
+            val args = if (',' in beforeSlash) {
+                // Split from the whole body, so that the invalid mix "1, 2, 3 / 0.5" keeps its '/'
+                // in the third argument and fails as a number.
+                body.split(',').take(3).map { it.trim() }
+            } else {
+                beforeSlash.trim().split(Regex("\\s+"))
+            }
+            return args.takeIf { it.size == 3 }
+        }
+
+        /** An `rgb()` argument, either 0..255 or a percentage of 255, limited to 0..255. */
+        private fun channel(arg: String): Int {
+            val n = if (arg.endsWith("%")) arg.dropLast(1).toDouble() * 255 / 100 else arg.toDouble()
+            // Truncated like the hsl channels, so equal greys match in both notations.
+            return n.coerceIn(0.0, 255.0).toInt()
+        }
+
+        /** A saturation or lightness argument, with or without its '%'. */
+        private fun percentage(arg: String): Double = arg.removeSuffix("%").toDouble()
+
+        /** A hue argument in degrees; a bare number already is one. */
+        private fun hueDegrees(arg: String): Double {
+            val a = arg.lowercase()
+            return when {
+                a.endsWith("deg") -> a.dropLast(3).toDouble()
+                // Before "rad", which is also a suffix of "grad".
+                a.endsWith("grad") -> a.dropLast(4).toDouble() * 0.9
+                a.endsWith("rad") -> Math.toDegrees(a.dropLast(3).toDouble())
+                a.endsWith("turn") -> a.dropLast(4).toDouble() * 360
+                else -> a.toDouble()
+            }
+        }
+
         private fun hslToRgb(hue: Double, sat: Double, light: Double): Triple<Int, Int, Int> {
             val h = hue / 360.0
-            val l = light / 100.0
-            val s = sat / 100.0
+            // CSS limits both to 0%..100%; beyond that the channels would leave 0..255.
+            val l = (light / 100.0).coerceIn(0.0, 1.0)
+            val s = (sat / 100.0).coerceIn(0.0, 1.0)
             // Zero saturation is grey: every channel is lightness * 255.
             if (s == 0.0) {
                 val g = (l * 255.0).toInt(); return Triple(g, g, (l * 255.0).toInt())
@@ -296,6 +348,11 @@
         private fun isValidHex(v: String) =
             v.startsWith("#") && v.length in setOf(4, 5, 7, 9) &&
                 v.drop(1).all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }
+
+        /** Whether a color picker may default to [v]. Hex values are held to [isValidHex], as
+         *  [componentRgb] is more lenient about their length. */
+        private fun isValidColor(v: String) =
+            if (v.startsWith("#")) isValidHex(v) else componentRgb(v) != null
 
         /** Synthetic manifest for a CSS-only theme folder (a `theme.json`-less theme): name from the
          *  folder, no flags/tab metadata, and its `theme.css` is injected everywhere. */
@@ -386,8 +443,7 @@
                 val variable = obj.str("css_variable")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 val default2 = obj.str("default") ?: ""
                 // a broken manifest value falls back to a valid default instead of parse-failing the theme
-                val safeDefault = if (cType == COLOR_PICKER && !isValidHex(default2) &&
-                    !(default2.startsWith("hsl") && componentRgb(default2) != null)) "#FFFFFF" else default2
+                val safeDefault = if (cType == COLOR_PICKER && !isValidColor(default2)) "#FFFFFF" else default2
                 Component(
                     patch = name,
                     name = cName,
